The long validator has no way to treat a cell as optional. Today an empty cell, whether the value is null or an empty or blank string, always fails: it cannot be converted to a long, so the cell is marked invalid and shows the range error. Some fields can legitimately be left blank. Users should be able to say that a validator accepts an empty value while still range-checking anything that is typed. This must be possible at construction and later on. Existing validators must keep rejecting empty values exactly as they do now.

Right now `validateInternal` stores the value in `lastValue` and then hands it to `convertToLong` inside a try block. If conversion fails for any reason, the catch returns false. For a value that is not a Long, `convertToLong` casts to String and calls `new Long(...)`. A null value or an empty string therefore throws and is treated as invalid, the same as text like "abc". A whitespace-only string such as "  " also throws, because the long parsing behind `new Long(String)` does not trim. So the validator cannot tell "nothing entered" apart from "garbage entered", and both show the same range message.

That is the gap. A cell whose field is optional cannot use this validator without being permanently flagged red whenever it is blank. The only workaround today is to not attach a validator, which loses the range check for values that are typed.

I want an opt-in flag, off by default, that makes an empty value pass. With the flag off, behaviour must stay identical. Every existing caller that builds `LongValidator(control)` or `LongValidator(control, min, max)` keeps rejecting empty input and keeps the same message. That rules out changing the default, and it rules out loosening the catch block in general.

One alternative the code suggests is to special-case empty input inside `convertToLong`, for example by returning 0. I reject that. It would make an empty cell pass or fail depending on whether 0 happens to lie within [min, max], which is meaningless. It would also hide emptiness behind a numeric value. Another alternative is to swallow the NumberFormatException when the flag is set. That is too broad, because "abc" must still fail. So the empty check comes first in `validateInternal`, before any conversion is attempted, and it returns true only when the flag is set and the value is empty. Everything else falls through to the existing try/catch unchanged.

I define "empty" in a small private helper. A value is empty if it is null, or if it is a String whose trimmed length is zero. I include whitespace-only strings on purpose. A user who clears a cell and leaves a space has not entered a number, and without the flag such a string is already invalid anyway, so nothing changes for current callers. Other object types, such as a Long or an Integer, are never empty. A Long keeps going through conversion. An Integer still reaches the String cast and fails exactly as the existing comment in `convertToLong` describes; this feature does not touch that path. I use `trim().length() == 0` rather than newer String helpers, to stay in line with the plainly older Java style of the file, which still uses `new Long(String)`.

The flag needs to be settable in two ways, mirroring how the bounds work. The first is a constructor that takes min, max and the flag. It delegates to the existing three-argument constructor, so the message is built once, and then sets the field. At that point no validation has happened yet, so nothing needs re-checking. The second is a setter, which should behave like `setMin` and `setMax`. They call `restrictionsChanged`, which rebuilds the message, pushes it into the invalid decorator's description text, and calls `validateInternal(lastValue)` again. Reusing `restrictionsChanged` from the setter keeps the flag in step with the last seen value in the same way. The message text itself does not depend on the flag, so rebuilding it is harmless. A matching getter lets callers ask how a validator is configured, in the style of a plain bean property.

Note that `restrictionsChanged` ignores the result of the re-validation. The existing comment says the icon keeps its state until the next validation or paint. That stays true after turning the flag on or off. I am not changing that behaviour, because it is shared with the bounds setters and altering it would be a separate concern.

There is one subtle point in `validateInternal` ordering. `lastValue = value` must still be assigned before the early return. Otherwise an empty value accepted under the flag would not be remembered. A later `setAllowEmpty(false)` would then re-check a stale non-empty value instead of the empty one it should now reject. So the assignment stays first, then the empty check, then the try block.

Some example values. Take bounds 0 and 100 and the flag off. For "" the current code calls `new Long("")`, which throws, and the result is false. Under the new code the flag is false, so the empty check is skipped and the result is still false. With the flag on, "" gives true without any parsing. So does null: today null hits `new Long((String) null)`, throws and yields false, and with the flag on it yields true. The value "101" gives false in every configuration, because it is not empty and still fails `longValue > maxValue`. "abc" also stays false, since it is not empty and parsing still throws. "  " is false with the flag off and true with it on.

The header comment of the class describes what is accepted, so it needs a sentence saying that empty values are rejected unless allowed, and how to allow them. Otherwise it would imply that only in-range longs ever pass. The other comments stay accurate: the note about Integer, the note on `lastValue` being written only by `validateInternal` and re-checked by `restrictionsChanged`, and the note about the ignored result. The new members get short javadoc in the same language and style as the existing setter javadoc.

A test should pin down several things. With default construction and the three-argument constructor, null, "" and "  " all fail. With the four-argument constructor and the flag true, those three pass, while "abc", "101" (for max 100) and a Long out of range still fail, and in-range values such as "100" and Long 0 still pass. Toggling via the setter should change the outcome of the next validation in both directions. The getter should report what was set. The error message string should be identical whether the flag is on or off.

@@ -2,6 +2,9 @@
  * Accepts a Long, or a String that parses as a long, when it lies within [min, max] inclusive.
  * setMin and setMax rebuild the message and update the decoration's tooltip. Without the bounds
  * constructor, both bounds are 0 and the message is null until a setter runs.
+ * An empty value (null, or a String of only whitespace) is rejected unless empty values are
+ * allowed through the constructor with the allowEmpty argument or through setAllowEmpty; an
+ * allowed empty value passes without any range check.
  */
 package ru.evvalix.configurator.terminal.workflow.cellvalidators;
 
@@ -19,6 +22,11 @@
     private long minValue = 0;
     private long maxValue = 0;
     /**
+     * When true, null and whitespace-only strings are accepted. Off by default, so empty values
+     * stay invalid as before.
+     */
+    private boolean allowEmpty = false;
+    /**
      * This field is separate from the inherited lastValue; only validateInternal writes it, and
      * restrictionsChanged re-checks it.
      */
@@ -29,6 +37,11 @@
         this.minValue = min;
         this.maxValue = max;
         updateErrorMessage();
+    }
+
+    public LongValidator(Control control, long min, long max, boolean allowEmpty) {
+        this(control, min, max);
+        this.allowEmpty = allowEmpty;
     }
 
     public LongValidator(Control control) {
@@ -48,6 +61,10 @@
     @Override
     protected boolean validateInternal(Object value) {
         lastValue = value;
+        if (allowEmpty && isEmptyValue(value)) {
+            // An empty cell is allowed and is not range-checked.
+            return true;
+        }
         try {
         	long longValue = convertToLong(value);
             // Both bounds are inclusive; for example, with min 0 and max 100, "100" passes and
@@ -73,6 +90,18 @@
         	longValue = new Long((String) value);
         }
         return longValue;
+    }
+
+    /**
+     * проверка на пустое значение
+     * @param value
+     * @return true, если значение null или строка из одних пробелов
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     @Override
@@ -104,4 +133,21 @@
         this.maxValue = maxValue;
         restrictionsChanged();
     }
+
+    /**
+     * разрешить или запретить пустое значение
+     * @param allowEmpty
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        restrictionsChanged();
+    }
+
+    /**
+     * разрешено ли пустое значение
+     * @return true, если пустое значение считается допустимым
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
 }
